The orders-tab tests repeat the same setup and waiting code almost word for word. Both paging tests place eleven cash-on-delivery orders with a hand-written loop, open the tab through the data binding, and wait for the first ten rows. Both then wait for twelve rows and check that the last row is the oldest order. The row-count waits and the title lookups are also repeated. A change to the seeding or to the paging size now has to be made in several places that can drift apart. The tests should say this once and keep every current check.

Four tests share a few private helpers today: `openOrdersTab`, `scrollTo`, `row` and `text`. Above those helpers, each test repeats its own plumbing. Three tests get the list with `openOrdersTab().getDataBinding().rvOrders`. Those three tests each wait for a row count with their own `Shop.await(() -> list.getAdapter().getItemCount() == N)` lambda, with N set to 1, 10 or 12. The eleven-order loop `placeCodOrder(12, 1, 399)` appears three times. The paging test and the failed-page test both open on the pattern "place eleven, open, wait for ten". Both also finish on the pattern "wait for twelve, assert `TRC00001` at position 11".

This repetition is the weakness. The reason for eleven orders, which makes twelve with the seeded one and so more than one page of ten, is stated in one comment only. The reason the last row is `TRC00001` is likewise stated only in the paging test. The failed-page test repeats the numbers without the explanation. If the page size or the seed data changes, the 10s, 12s and 11s must all change in step. Nothing ties the copies together.

I want small helpers whose names say what the test means. `openOrdersList` returns the recycler of the freshly opened tab. `awaitRows` waits until the adapter holds a given count. `title` reads the order title of the row at a position. `placeOrders` places a number of cash-on-delivery orders. The two paging tests share a start and an end, so I give each of those its own helper. `openFirstOfTwoPages` places eleven orders, opens the list and waits for ten rows. `assertSecondPageEndsWithOldest` waits for twelve rows and asserts that position 11 shows `TRC00001`. The comments that explain those numbers move into the helpers' javadoc, where they now cover both tests.

I considered a parameterised helper that takes the number of orders and the expected counts. No test needs any other combination, though. Such a helper would make the paging tests read as arithmetic, not as "two pages" and "ends with the oldest". Named scenario helpers keep the test bodies short and still leave each assertion visible where it matters. The first test keeps reading fields from the row `View` it fetched once, because it checks five fields and clicks that same view. Only its list lookup and its one-row wait go through the new helpers.

`awaitRows` only moves the lambda into a method. Its parameter `count` is effectively final, so the lambda `list.getAdapter().getItemCount() == count` captures it just as the inline version captured a literal. Take the paging test's first wait. Today the lambda compares the item count against the literal 10. In the new form, `openFirstOfTwoPages` calls `awaitRows(list, 10)`, which compares against `count`, also 10. `Shop.await` receives the same condition either way. The same holds for the wait on 12 and the seeded test's wait on 1.

`title(list, position)` is `text(row(list, position), R.id.txt_order_title)`. `row` still scrolls and lays out before it looks up the holder, so the note in `row` about the holder otherwise being null stays correct. For position 0 in the paging test, the old line `text(row(list, 0), R.id.txt_order_title)` and the new `title(list, 0)` run the same scroll, layout and lookup, and both compare against `TRC00012`.

One detail needs care: the two loops do not place orders the same way. The paging test builds one `Customer` and places all eleven orders through it. The failed-page test builds a `new Customer()` for every order, both before the server stops and after it restarts. `placeOrders` builds one `Customer` per call and reuses it within that call. The paging test keeps its exact behaviour. In the failed-page test, each batch of eleven now goes through one customer, not eleven.

The file's header says the counts follow from the seeded order plus those placed. That suggests the tab lists every order on the server, whoever placed it, so the batching probably does not change the counts. The paging test already shows that one customer can place eleven orders in a row.

The restart case matters more. A customer created before `shop.server.stop()` might hold a session that the restarted server no longer knows. The helper creates its customer inside the call. The batch placed after `ShopServer.start` and `shop.signIn()` therefore gets a fresh customer, as it does today, and nothing is carried across the restart.

The failed-page test keeps its shape. It stops the server after the first page, scrolls to 9 and waits for the adapter's `isLoading()` to turn false. It then restarts the server on the `shop.port` port, signs in again, places another eleven orders, and scrolls to 0 and back to 9. The comment about the new end-of-list event stays where it is, with the two `scrollTo` calls it explains. The last two lines become `assertSecondPageEndsWithOldest(list)`, which still waits for 12 and still checks `TRC00001` at position 11.

The offline-view test already uses `openOrdersTab` directly and needs the fragment, not only the list, so it stays as it is. `openOrdersTab` also stays, because `openOrdersList` builds on it and the offline test calls it by name.

No assertion is dropped or loosened. The seeded test still checks title, date, price, payment option, status and the started intent with its order-id extra. The paging test still checks the newest title at the top, the count of 12 after the scroll, and the oldest title at the end. The failed-page test still waits for the failed load to finish and then for the full second page. All helpers are private, so nothing outside this test class can depend on them.

The imports stay the same. `Customer` is still used, now inside `placeOrders`. `ShopServer` is still used for the restart, and `RecyclerView` appears in more signatures than before. The class-level comment still describes the file correctly: orders are placed through `Customer.placeCodOrder`, and the counts follow from the seeded order plus those placed. It needs no change.

@@ -56,6 +56,28 @@
         return (OrdersFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Opens the orders tab and returns its list of orders. */
+    private RecyclerView openOrdersList() {
+        return openOrdersTab().getDataBinding().rvOrders;
+    }
+
+    /**
+     * Places eleven orders on top of the seeded one, twelve in all and so more than one page of
+     * ten, then opens the tab and waits for the first page.
+     */
+    private RecyclerView openFirstOfTwoPages() {
+        placeOrders(11);
+        RecyclerView list = openOrdersList();
+        awaitRows(list, 10);
+        return list;
+    }
+
+    /** Places this many cash-on-delivery orders through one new customer. */
+    private static void placeOrders(int count) {
+        Customer customer = new Customer();
+        for (int i = 0; i < count; i++) customer.placeCodOrder(12, 1, 399);
+    }
+
     /** Scrolls the list so that the row at this position is shown. */
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -76,11 +98,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order title shown in the row at this position. */
+    private static String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.txt_order_title);
+    }
+
+    /** Waits until the list holds this many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Shop.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the second page of the twelve orders and checks that it adds the remaining two,
+     * ending with the oldest.
+     */
+    private static void assertSecondPageEndsWithOldest(RecyclerView list) {
+        awaitRows(list, 12);
+        assertEquals("TRC00001", title(list, 11));
+    }
+
     @Test
     public void listsServerOrdersAndRowOpensDetail() {
-        RecyclerView list = openOrdersTab().getDataBinding().rvOrders;
+        RecyclerView list = openOrdersList();
         // The seeded shop starts with one order.
-        Shop.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         View order = row(list, 0);
         assertEquals("TRC00001", text(order, R.id.txt_order_title));
         // The date shows as day, short month, year and 12-hour time.
@@ -100,25 +141,17 @@
 
     @Test
     public void scrollingToEndLoadsNextPage() {
-        Customer customer = new Customer();
-        // Eleven orders on top of the seeded one make twelve, more than one page of ten.
-        for (int i = 0; i < 11; i++) customer.placeCodOrder(12, 1, 399);
-        RecyclerView list = openOrdersTab().getDataBinding().rvOrders;
-        Shop.await(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openFirstOfTwoPages();
         // Newest first: the twelfth order heads the list.
-        assertEquals("TRC00012", text(row(list, 0), R.id.txt_order_title));
+        assertEquals("TRC00012", title(list, 0));
 
         scrollTo(list, 9);
-        Shop.await(() -> list.getAdapter().getItemCount() == 12);
-        // The second page adds the remaining two, ending with the oldest.
-        assertEquals("TRC00001", text(row(list, 11), R.id.txt_order_title));
+        assertSecondPageEndsWithOldest(list);
     }
 
     @Test
     public void aFailedPageIsRequestedAgainOnTheNextScroll() throws Exception {
-        for (int i = 0; i < 11; i++) new Customer().placeCodOrder(12, 1, 399);
-        RecyclerView list = openOrdersTab().getDataBinding().rvOrders;
-        Shop.await(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openFirstOfTwoPages();
         shop.server.stop();
         scrollTo(list, 9);
         // The failed request is over once loading is false.
@@ -127,13 +160,12 @@
         // Restarts the server on the port given by the shop.port system property.
         shop.server = ShopServer.start(Integer.getInteger("shop.port"));
         shop.signIn();
-        for (int i = 0; i < 11; i++) new Customer().placeCodOrder(12, 1, 399);
+        placeOrders(11);
         // Scrolling to the top and back to the end makes a new end-of-list event, so the page is
         // asked for again.
         scrollTo(list, 0);
         scrollTo(list, 9);
-        Shop.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("TRC00001", text(row(list, 11), R.id.txt_order_title));
+        assertSecondPageEndsWithOldest(list);
     }
 
     @Test
